PendingBillsTracker is hard to read and risky to change because its long positional calls are copied by hand. The call that turns a builder into an EventBuilder appears in full in init, screenViewEvent and buttonEvent. The dispatch call that picks the screen label appears in full in stepName, screenNameAlt and screenName. A wrong digit or two swapped Ints in one copy would still compile. Each of these calls should be written once, and the remaining dispatch calls should show at the call site what each Int is for. Events, labels, exceptions and the public API must stay as they are.

The weak point here is the way two calls are written, not what they compute. EventBuilder.Builder.build takes seven arguments, and the code passes all seven by position in three places: init, screenViewEvent and buttonEvent. Each copy starts with the literals -1087134978 and 1087134980, wraps the builder in an array, and then passes q3.write(), buildSalt, BuildMask.value() and buildSeed. The only thing that differs between the copies is the builder itself.

The dispatch call has the same problem. stepName, screenNameAlt and screenName each read LabelSeed and LabelSalt into locals, read both again inside the argument list, and pass 1092872513 and -1092872512 between them. A comment in stepName even states that the pair is the same one that screenName and screenNameAlt pass. When a comment has to promise that three copies agree, the value belongs in one place.

What makes the copies risky is the types. After the array, every argument to dispatch is an Int, so swapping labelSeed and labelSalt, or mistyping a digit in one of the keys, is not something the compiler can notice. The first sign would be a wrong label in an analytics event or a failure at run time, and neither points back to the argument that is wrong.

For the build call I want one private function, buildEvent, that takes the builder and returns the EventBuilder. I put it in the companion object, because init calls it before eventBuilder has a value. A function in the companion has no access to the half-constructed instance, so nobody can later make it read eventBuilder too early by accident.

The parameter type of buildEvent is Any?. The builder goes straight into arrayOf<Any?>(builder), so this asks for exactly what the present call asks for. A narrower type would read a little better, but it would rest on the declared return type of newBuilder() and the chained calls, which would still have to be checked. Nothing inside the function needs more than a value to put into the array, so I see no gain worth that assumption.

The label call needs no new function, because screenName already is that function. It takes the Boolean flag, makes the exact dispatch call that the other two repeat, and casts the result to String. So stepName can pass screenName(origen) as the third argument of ScreenPaths.stepPath, and screenNameAlt can pass screenName(requiresWarning) to ScreenPaths.classPath. I considered a separate helper with a neutral name, but it would have the same body as screenName and would only leave two names for one thing.

After that, two dispatch calls remain, in screenName and screenClassName. They cannot sensibly be merged, since screenClassName uses ClassKey.value(), its own key pair 983649417 and -983649417, and lifecycleValue as the salt. For these I use named arguments. The most confusing detail today is that the local labelSeed is the sixth argument while a second LabelSeed.value() is the second one. With names it is plain that the local goes to maskSeed and the second read goes to seed, and likewise that labelSalt is the salt while the last read is maskSalt.

Order of evaluation is the edge case I want to be careful about, because the seed values come from function calls and may probably differ from one read to the next. Kotlin evaluates named arguments in the order in which they are written, so I keep them in their present order and leave the locals above them alone. For a label, the reads therefore remain LabelSeed, LabelSalt, LabelSeed, LabelSalt. In buildEvent they remain BuildSeed, BuildSalt, q3.write() and BuildMask.

Take stepName(true) as an example, and suppose that LabelSeed.value() returns 5 and then 9, while LabelSalt.value() returns 3 and then 7. Today labelSeed is 5 and labelSalt is 3, and dispatch receives the array holding true, then 9, 1092872513, -1092872512, 3, 5 and 7. With the new lines stepName calls screenName(true), which reads the same 5 and 3 into its locals and passes seed 9, key 1092872513, counterKey -1092872512, salt 3, maskSeed 5 and maskSalt 7. Those are the same seven values in the same positions, so ScreenPaths.stepPath gets the same third argument.

For the build call, take screenViewEvent and suppose that BuildSeed, BuildSalt, q3.write() and BuildMask give 11, 13, 17 and 19. Today the call is made with -1087134978, 1087134980, the array holding the builder named screen_view, 17, 13, 19 and 11. Through buildEvent the argument list is identical, because the body is the present call with only the indentation changed. buttonEvent and init follow the same path with their own builders.

The exceptions stay the same too. If the build call returns something that is not an EventBuilder, the cast throws ClassCastException inside buildEvent, and in init that is still before eventBuilder is assigned. In screenNameAlt the flag is still read from origen[0] and cast to Boolean on the first line, so a bad first element fails before any seed value is fetched, as the comment there says. The cast of the label to String now happens in screenName rather than in each caller, but it is the same cast on the same result.

Some comments have to move with the code. The remark about the key pair summing to 1 belongs in screenName once the pair is written only there, and it should say that stepName and screenNameAlt depend on it. The note about the ClassCastException belongs mainly on buildEvent, with a short version kept in init because the assignment order matters there. The comment in screenViewEvent that compares its arguments with those in init loses its subject and can go.

Nothing changes for callers. PaymentConfirmationHandler holds a PendingBillsTracker in a private property, and the constructor, screenViewEvent and buttonEvent keep their signatures. dispatch keeps its parameter list as well, which matters because it is a @JvmStatic function that other code could call by position. The functions I touch inside the companion are private, so their bodies can change freely.

A test should pin the results rather than the helper. For both true and false, the step path should equal what ScreenPaths.stepPath gives for operaciones, pagar-servicio and the label that screenName returns for that flag. It should also check that screenViewEvent produces an event named screen_view, and that buttonEvent still carries the monto, moneda and tipo_de_pago values it was given. If the seed sources can be replaced in a test, feeding them distinct values on successive reads would also protect the order of evaluation, which is the one thing a later tidy-up could break without any visible sign.

@@ -56,37 +56,15 @@
             .param("tipo_de_flujo", "app")
             .param("empresa_institucion", monto)
             .param("pregunta_5", moneda)
-        val buildSeed = BuildSeed.value()
-        val buildSalt = BuildSalt.value()
-        // The built result is cast to EventBuilder; any other return type throws
-        // ClassCastException here, before eventBuilder is assigned.
-        eventBuilder = EventBuilder.Builder.build(
-            -1087134978,
-            1087134980,
-            arrayOf<Any?>(builder),
-            q3.write(),
-            buildSalt,
-            BuildMask.value(),
-            buildSeed
-        ) as EventBuilder
+        // If the built result is not an EventBuilder, buildEvent throws ClassCastException before
+        // eventBuilder is assigned.
+        eventBuilder = buildEvent(builder)
     }
 
     fun screenViewEvent(): EventBuilder {
         val builder = eventBuilder.newBuilder()
             .eventName("screen_view")
-        val buildSeed = BuildSeed.value()
-        val buildSalt = BuildSalt.value()
-        // Same build call and arguments as in init, applied to a builder copied from the base and
-        // named screen_view.
-        return EventBuilder.Builder.build(
-            -1087134978,
-            1087134980,
-            arrayOf<Any?>(builder),
-            q3.write(),
-            buildSalt,
-            BuildMask.value(),
-            buildSeed
-        ) as EventBuilder
+        return buildEvent(builder)
     }
 
     fun buttonEvent(
@@ -109,20 +87,27 @@
             .param("monto", monto)
             .param("moneda", moneda)
             .param("tipo_de_pago", requiresPendingBillsWarning)
-        val buildSeed = BuildSeed.value()
-        val buildSalt = BuildSalt.value()
-        return EventBuilder.Builder.build(
-            -1087134978,
-            1087134980,
-            arrayOf<Any?>(builder),
-            q3.write(),
-            buildSalt,
-            BuildMask.value(),
-            buildSeed
-        ) as EventBuilder
+        return buildEvent(builder)
     }
 
     companion object {
+        // The one build call behind init, screenViewEvent and buttonEvent. It lives here, not on the
+        // instance, because init runs it before eventBuilder is set. The built result is cast to
+        // EventBuilder; any other return type throws ClassCastException.
+        private fun buildEvent(builder: Any?): EventBuilder {
+            val buildSeed = BuildSeed.value()
+            val buildSalt = BuildSalt.value()
+            return EventBuilder.Builder.build(
+                -1087134978,
+                1087134980,
+                arrayOf<Any?>(builder),
+                q3.write(),
+                buildSalt,
+                BuildMask.value(),
+                buildSeed
+            ) as EventBuilder
+        }
+
         // Picks the pending-bills label or the screen class path from a checksum over the given keys.
         @JvmStatic
         fun dispatch(
@@ -169,44 +154,14 @@
         }
 
         private fun stepName(origen: Boolean): String {
-            val labelSeed = LabelSeed.value()
-            val labelSalt = LabelSalt.value()
-            // key and counterKey here sum to 1 (1092872513 + -1092872512), the same pair that
-            // screenName and screenNameAlt pass.
-            return ScreenPaths.stepPath(
-                "operaciones",
-                "pagar-servicio",
-                dispatch(
-                    arrayOf<Any?>(origen),
-                    LabelSeed.value(),
-                    1092872513,
-                    -1092872512,
-                    labelSalt,
-                    labelSeed,
-                    LabelSalt.value()
-                ) as String
-            )
+            return ScreenPaths.stepPath("operaciones", "pagar-servicio", screenName(origen))
         }
 
         private fun screenNameAlt(origen: Array<Any?>): Any {
             // The flag is read and cast before any seed value is fetched, so a bad first element
             // fails before those calls.
             val requiresWarning = origen[0] as Boolean
-            val labelSeed = LabelSeed.value()
-            val labelSalt = LabelSalt.value()
-            return ScreenPaths.classPath(
-                "operaciones",
-                "pagar-servicio",
-                dispatch(
-                    arrayOf<Any?>(requiresWarning),
-                    LabelSeed.value(),
-                    1092872513,
-                    -1092872512,
-                    labelSalt,
-                    labelSeed,
-                    LabelSalt.value()
-                ) as String
-            )
+            return ScreenPaths.classPath("operaciones", "pagar-servicio", screenName(requiresWarning))
         }
 
         private fun screenClassName(requiresPendingBillsWarning: Boolean): String {
@@ -215,29 +170,31 @@
             // Uses its own key pair, 983649417 and -983649417, which sum to 0, and
             // LifecycleActivity.read() as salt, so its inputs differ from screenName's.
             return dispatch(
-                arrayOf<Any?>(requiresPendingBillsWarning),
-                ClassKey.value(),
-                983649417,
-                -983649417,
-                lifecycleValue,
-                classSeed,
-                ClassSeed.value()
+                args = arrayOf<Any?>(requiresPendingBillsWarning),
+                seed = ClassKey.value(),
+                key = 983649417,
+                counterKey = -983649417,
+                salt = lifecycleValue,
+                maskSeed = classSeed,
+                maskSalt = ClassSeed.value()
             ) as String
         }
 
         private fun screenName(requiresPendingBillsWarning: Boolean): String {
             val labelSeed = LabelSeed.value()
             val labelSalt = LabelSalt.value()
+            // key and counterKey sum to 1 (1092872513 + -1092872512). stepName and screenNameAlt get
+            // their label through this function, so the pair is written only here.
             // The cast to String holds only if the chosen branch returns a String, which
             // pendingBillsLabel does.
             return dispatch(
-                arrayOf<Any?>(requiresPendingBillsWarning),
-                LabelSeed.value(),
-                1092872513,
-                -1092872512,
-                labelSalt,
-                labelSeed,
-                LabelSalt.value()
+                args = arrayOf<Any?>(requiresPendingBillsWarning),
+                seed = LabelSeed.value(),
+                key = 1092872513,
+                counterKey = -1092872512,
+                salt = labelSalt,
+                maskSeed = labelSeed,
+                maskSalt = LabelSalt.value()
             ) as String
         }
     }
